When an EPSNote export is asked for with a WHERE or ORDER BY clause that the load rejects, or the connection drops during the load, the caller gets the exception but the output stream already holds the start of an XML document with no end. A caller writing to a file is left with a broken file although no note was ever exported.

A failed load should leave the stream exactly as it was handed over, neither written to nor flushed. Successful exports must produce the same output as today, and the comments should say what state the stream is in after a failure.

The export method currently enters its try block, calls writeHeader(ps), and only then asks the enterprise load manager for the notes through loadEPSNotes. The header and root element are therefore on their way out before anything is known about whether the query can run. If loadEPSNotes throws, control goes straight to the finally block, which flushes ps, and the exception carries on to the caller. The closing tag is skipped, so what is left in the stream is an opened document with nothing in it.

The root cause is purely ordering. The load is the step most likely to fail, because it takes sWhereClause and sOrderBy straight from the caller and has to reach the server. Writing the header needs neither of these. Nothing in the block passes a result from writeHeader to the load, so there is no data dependency that forces the present order. The flush makes the symptom more certain: even a buffering stream has its fragment pushed to the destination on the failure path.

Take a call with a WHERE clause of "ObjectId =", which is an incomplete condition the load presumably refuses. Under the present lines the stream receives the header, loadEPSNotes throws, ps is flushed, and a file behind it ends up with an opening root element and no end. With the load moved in front, the same call throws the same exception from the same loadEPSNotes call, but writeHeader has not run and ps has received no bytes, so a new file behind it stays empty.

Now take a valid clause that matches no notes. Today that gives the header, whatever exportBusinessObjectCollection writes for an iterator with nothing in it, and the closing tag, then a flush. The new order loads first, gets the same kind of iterator, and then makes the same three write calls in the same sequence with the same arguments. The output is the same, and that holds for a clause that matches many notes as well.

The smallest version would be to swap two statements inside the existing try. I prefer to go slightly further and let the try cover only the writing. With a plain swap, a failed load would still reach ps.flush(), which would push out anything the caller had buffered earlier although this exporter has contributed nothing. Leaving the stream wholly alone is easier to state and to rely on. It is a small visible difference: a caller who counted on that flush after a failed load has to flush for itself.

To make that boundary clear I split the writing into a private method, writeEPSNoteDocument, that takes the stream, the loaded iterator and the validated field set. It owns the header, the collection, the closing tag and the flush. What remains in processExportEPSNotes is checking, loading and handing over, so a later change is less likely to slip a write in ahead of the load. Being private, it adds nothing that EPSNoteExporter, which extends this class, has to know about, and exportByWhereClause keeps its signature and its declared exceptions.

I also considered building the whole document in memory and copying it to ps only once it is complete. That would cover failures during the writing too, but it costs memory in proportion to the number of notes, and an intermediate PrintStream would need the same character encoding as the caller's stream, which this method has no evident way to learn. Writing a closing tag on failure is worse: the result would look like a valid document while silently missing notes. Neither is worth it for the problem at hand.

One limit remains and should be written down honestly. BOIterator may fetch its objects in portions while exportBusinessObjectCollection walks through it; whether it does still has to be checked. If so, an error on a later portion arrives after the header is out, and the stream then holds an incomplete document just as it does now. The flush in the finally block stays for that case, so what was written does reach the destination, and the missing closing tag still marks the document as broken.

Several comments need to follow the code. The remark in the finally block stays true but should say that only failures after the load lead there. The comment above the session check speaks only of the header, while the check now precedes the load as the first real work. The public Javadoc says nothing about the stream after an exception, which is exactly what a caller needs in order to decide whether to discard its file, so both cases belong there.

A test should use a load that throws and a ByteArrayOutputStream behind the PrintStream, then assert that the exception arrives unchanged and the byte count is zero. A stream that records calls to flush can pin down that none happens on that path. A second test should make the iteration fail after a successful load and check that the stream is still flushed and the root element is left open. A third should compare the output of a successful export, including one with no matching notes, with the output from before.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * XMLExporter for EPSNote objects.
+ * XMLExporter for EPSNote objects. The objects are loaded before the document
+ * is started, so a query that cannot be loaded produces no output at all.
  */
 public abstract class EPSNoteBaseExporter extends BusinessObjectExporter
 {
@@ -25,6 +26,11 @@
     /**
      * Exports the set of EPSNote objects matching the specified
      * WHERE clause.
+     * <p>
+     * If loading the objects fails, nothing has been written to the stream and
+     * it has not been flushed. If an error occurs later, while the objects are
+     * being written, the stream is flushed and holds an incomplete document
+     * that the caller should discard.
      * 
      * @param ps the PrintStream to export the data to
      * @param fields the EPSNote fields to export
@@ -45,13 +51,15 @@
     
     /**
      * Implementation for exporting the EPSNote objects matching the 
-     * specified criteria.
+     * specified criteria. Checks the input and loads the objects; the stream
+     * is first used once the load has succeeded.
      */
     private void processExportEPSNotes(final PrintStream ps, 
         String[] fields, String sWhereClause, String sOrderBy) 
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Checked at export time rather than in the constructor, and before the header is written.
+        // Checked at export time rather than in the constructor, and before anything is loaded
+        // or written.
         if(m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
                 
@@ -66,15 +74,31 @@
         // deduplicated fields.
         fields = hsFields.toArray(new String[hsFields.size()]);        
         
+        // Load the business objects before the document is started. This is the step that fails
+        // for a bad clause or a lost connection, and the stream must be left alone then.
+        BOIterator<EPSNote> boi = 
+            m_session.getEnterpriseLoadManager().loadEPSNotes(
+                fields, sWhereClause, sOrderBy);
+
+        writeEPSNoteDocument(ps, boi, hsFields);
+    }
+
+    /**
+     * Writes the complete document for EPSNote objects that have already been
+     * loaded, and flushes the stream.
+     * 
+     * @param ps the PrintStream to write the document to
+     * @param boi the loaded EPSNote objects
+     * @param hsFields the validated EPSNote fields to export
+     */
+    private void writeEPSNoteDocument(final PrintStream ps, 
+        final BOIterator<EPSNote> boi, final Set<String> hsFields) 
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         try 
         {
             // Write the root element.
             writeHeader(ps);
-
-            // Load the business objects.
-            BOIterator<EPSNote> boi = 
-                m_session.getEnterpriseLoadManager().loadEPSNotes(
-                    fields, sWhereClause, sOrderBy);
                     
             // Export the EPSNote objects.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
@@ -84,8 +108,9 @@
         }
         finally
         {
-            // Flushes even when an exception escapes, which can leave an incomplete document in
-            // the stream.
+            // Flushes even when an exception escapes. That can leave an incomplete document in
+            // the stream, but only for an error raised after the load has returned. The missing
+            // closing tag then marks the document as broken.
             ps.flush();
         }
     }
